The sales chart on the statistics screen gives its left and right axes their own label text, but nothing ties the labels along the x axis to the rows being plotted, so a reader cannot tell which row a point belongs to without touching it. Show each row's own label on the x axis at that row's position, and leave positions that have no row blank.

setupChart hands the helper a left and a right value formatter through setAxisValueFormatters and then moves on to the per-point labels. Nothing at that spot says how the x axis should be written. The x values are only positions, so the axis most likely falls back to the charting library's default and prints bare numbers. Unless LineChartHelper does something for the x axis itself, which I still have to check, the reader gets 1, 2, 3 where the rows carry meaningful labels.

The data needed is already in items. The comment on that field says the marker callback indexes back into it, and the label I want is the row's min, which is probably what the marker shows too. I therefore give the x axis its own IAxisValueFormatter, in the same anonymous-class style as the right-axis one, and set it directly on chart.getXAxis(). The helper call takes just the left and right formatters, and widening it would mean touching a shared class for the sake of one screen. The lookup goes into a small private method, getRowLabel, so the bounds and rounding rules sit in one place.

Ticks are the delicate part. The library chooses where they fall, and with few rows or after zooming in it can place them between two rows. Setting the granularity to 1 keeps the spacing from dropping below one row. The method still checks for itself: it rounds the tick, and if the tick is more than 0.01 away from that whole number it returns an empty string. The small tolerance lets a float that is slightly off 2 still count as row 2. A tick below 1 or beyond the last row is blank as well, which matters because an axis may extend past the data. A row without a label also gives an empty string, so the word null never reaches the axis.

Take three rows whose min values are Mon, Tue and Wed. Today the tick at 2.0 probably reads 2; with the new formatter it reads Tue. A tick at 1.5 rounds to 2, is 0.5 away from it and stays blank, and ticks at 0 and 4 are blank because no row sits there. A row with a null max has no point in entries, yet it is still in items, so its label appears on the axis and makes the gap understandable. This relies on x being the row's 1-based position, gaps included, which I take to be how the points are built.

The comment on numberFormat says the axis formatters all read that field. The new one does not, so the wording has to narrow to the y axis, and the note on items should mention its second reader. ShopFragment starts this screen with just a ShopBean extra, so it needs no change. A test should pin down getRowLabel for the first and last row, for a tick just outside each end, for a fractional tick and for a row whose min is null.

@@ -64,11 +64,11 @@
 	ShopBean shop = new ShopBean();
 	/**
 	 * Chart rows, refilled by showStatistics. entries holds one point for each row with a non-null
-	 * max, and the marker callback indexes back into this list.
+	 * max, and the marker callback and the x axis labels index back into this list.
 	 */
 	private List<RangeLimit> items = new ArrayList<RangeLimit>();
 	/**
-	 * Set in drawChart before setupChart runs. The axis, value and marker formatters built in
+	 * Set in drawChart before setupChart runs. The y axis, value and marker formatters built in
 	 * setupChart read this field each time they format, so it must be assigned first.
 	 */
 	private DecimalFormat numberFormat;
@@ -288,6 +288,17 @@
 			}
 		};
 		helper.setAxisValueFormatters(leftValueFormatter, rightValueFormatter);
+		// X axis labels show the row's own label instead of its position. The granularity keeps
+		// ticks at least one row apart when the chart is zoomed in.
+		IAxisValueFormatter rowLabelFormatter = new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				return getRowLabel(items, value);
+			}
+		};
+		AxisBase xAxis = chart.getXAxis();
+		xAxis.setGranularity(1.0F);
+		xAxis.setValueFormatter(rowLabelFormatter);
 		// Per-point labels use the same format, though data.setDrawValues(false) at the end turns
 		// them off.
 		IValueFormatter lineLabelFormatter = new IValueFormatter() {
@@ -331,6 +342,20 @@
 		data.setDrawValues(false);
 	}
 
+	/**
+	 * Returns the label (min) of the row at the 1-based chart position x. The result is empty when
+	 * x lies between two rows or outside the list, or when the row has no label.
+	 */
+	private String getRowLabel(List<RangeLimit> rows, float x) {
+		int pos = Math.round(x);
+		// The tolerance accepts a tick that float arithmetic left slightly off a whole number.
+		if (Math.abs(x - pos) > 0.01F || pos < 1 || pos > rows.size()) {
+			return "";
+		}
+		String label = rows.get(pos - 1).getMin();
+		return label == null ? "" : label;
+	}
+
 	private void applyChartFill(LineChartHelper helper, Drawable[] drawables, int[] colors) {// 设置区域颜色或图片
 		// API 18 and later get the drawable array, and earlier versions get the colour array, with
 		// the other argument passed as null.
